When binding the success-case list screen fails, the error does not say which layout is at fault, and a root of the wrong type gives only a bare cast failure. Both errors should identify the layout, keeping their exception types, so a crash report points to the XML to fix.

Apart from a child view of the wrong type, binding can fail in two ways here, and neither error says where to look. When a child is absent, the code resolves `id` to its resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. When all the lookups succeed but the root is not a `LinearLayout`, the cast inside the constructor call throws whatever the runtime writes for a failed cast, which mentions two classes and no layout. Since `bind` accepts any `View`, a wrong view passed in and a layout whose root was changed look much the same in a crash report.

I keep both exception types, because code that catches or asserts on them should see no difference there; only the texts change. For the root I test the type just before the constructor call instead of at the top of the method. That keeps the present precedence: a view that lacks a child and also has the wrong root still reports the missing child. Catching the `ClassCastException` around the constructor call would also work, but an explicit check states the requirement directly and leaves the cast as it is. The existing message keeps its opening words and gains the layout at the end, so anything matching on the prefix still matches.

Take a `FrameLayout` root that holds every required child. Today the cast fails with a runtime message about the two classes. With the check, the text says that the root of `aspire_activity_succ_case_list`, given with its package and type, must be a `LinearLayout` but is `android.widget.FrameLayout`. If `id` is `prinovio_list_title_view` when the lookups stop, today's message ends at that name; afterwards it goes on to say which layout was expected to contain it.

The layout name comes from the same `getResources().getResourceName` call that already serves the id, so it should resolve wherever the id does. It names the layout this binding expects, not necessarily the one the view came from, so the wording says "expected in". A test should pin both exception types, the layout entry name in both messages, the actual root class in the cast failure, and that a missing child wins over a wrong root.

@@ -154,14 +154,29 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeed; the cast fails if the layout root is not a
-      // LinearLayout.
+      // Reached only when all seven lookups succeed, so a missing child is reported before a root
+      // of the wrong type. The exception type is the one the cast below would throw.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout ".concat(expectedLayoutName(rootView))
+            .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+      }
       return new AspireActivitySuccCaseListBinding((LinearLayout) rootView, declareView, emptyView,
           loadingView, recyclerView, statusBar, titleBack, titleView);
     }
     // getResourceName gives the package:type/entry form, so the message names the exact id that
     // was absent.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(", expected in layout ").concat(expectedLayoutName(rootView)));
+  }
+
+  /**
+   * Resource name of the layout this class binds, for error messages. The view passed to bind may
+   * have come from another layout.
+   */
+  @NonNull
+  private static String expectedLayoutName(@NonNull View rootView) {
+    return rootView.getResources()
+        .getResourceName(AspireResources.layout.aspire_activity_succ_case_list);
   }
 }
